The home screen's tabs can only be told apart by position, and position means different things in the two builds. The first tab is the remotes page without ads but the home page with ads, and both the tag and the click index are just that number. Code that wants to react to "the remotes page", or open it, has to know which set of tabs was built.

Let callers work with tabs by the page they show: ask which page is current or sits at an index, hear page changes, and open a page, learning whether that worked. Existing tags, indexes, titles, order and listeners must keep working as they do.

The tab list is chosen once from `withAds`. With ads it holds home, remotes, videos and mine; without ads it holds only remotes and mine. Each tab is then registered with `index.toString()` as its tag, and the click listener receives the same `index`. So everything a caller learns about a tab is its position in whichever list was chosen, and the private `Tab` class that knows the actual page never leaves this class.

That makes the numbers ambiguous. If the tab-change listener gets "1", the shown page is mine without ads and remotes with ads. A click with index 0 is remotes in one set and home in the other. The home activity sets up both variants, so any logic there that cares about the page probably has to carry two sets of numbers, and would go wrong quietly if a tab were inserted or moved.

The smallest remedy would be to put page names into the tags. I rule that out: the tag reaches callers through `setTabChangeListener`, and a caller may well compare it with "0" or "1". Changing it would break them without a compile error. The tags therefore stay numeric, and page identity is offered next to them.

For that identity I replace the private `Tab` class with a public enum, `TabPage`, whose constants carry the title, icon and fragment class. The present lists spell out the remotes and mine entries twice, with identical title, icon and fragment, so the enum also leaves one definition per page, and the two lists shrink to an ordering of constants. Adding an identifier to `Tab` and keeping both lists would work too, but it would keep the duplication and add one more thing to hold in step. The presentation properties are `internal`, since callers only need the constant itself.

Reading goes through `pageAt(index)`, which uses `getOrNull`, so an index outside the list gives null instead of an exception. `currentPage` passes the tab host's current index to it. Before any tab exists the host reports -1, which becomes null, and a nullable result is the honest answer there. `pageAt` also helps the click listener: it is told the index before the tab changes, so `currentPage` at that moment is still the old page while `pageAt(index)` is the tapped one. Comparing the two detects a second tap on the shown tab.

Page changes need some care because the tab host keeps a single change listener. Today `setTabChangeListener` hands its lambda straight to the host, so a second method doing the same would silently displace the first. I keep both callbacks in fields and let either setter install one host listener that serves both, the tag callback first and the page callback after it. I install it from the setters and not at construction, so a helper on which neither is called leaves the host's listener alone, as it does now.

Opening a page is `showPage`. It looks the page up in the built list and returns false when it is absent, so asking for videos without ads leaves the current tab where it is. Otherwise it sets the host's current tab and compares afterwards instead of assuming success, because the host ignores an index it has no tab for, which is the case before the tabs are set up. It does not call the click listener, since nobody tapped anything; the change listeners do hear it when the tab really changes.

As an example, take `showPage(TabPage.MINE)`. With ads it resolves to index 3, and the tag listener gets "3"; without ads it resolves to index 1 and the tag is "1". In both cases the page listener gets `MINE`. Under the present lines a caller has to supply 3 or 1 itself by reaching for the tab host directly, and a 3 used without ads selects nothing, because only two tabs exist.

Tests should pin the order of pages in both variants through `pageAt`, null for -1 and for the index just past the end, and that tags remain "0", "1" and so on. They should also set both change listeners, in either order, and check that each hears one switch. For `showPage`, the cases worth holding are a page without a tab, a call before the tabs are set up, and the click listener staying silent.

@@ -30,26 +30,38 @@
         fun onTabClick(view: View?, index: Int)
     }
 
-    private class Tab(val title: String, @DrawableRes val icon: Int, val page: Class<out Fragment>)
+    /** A page that a tab can show. Unlike the index and tag of its tab, it does not depend on ads. */
+    enum class TabPage(
+        internal val title: String,
+        @DrawableRes internal val icon: Int,
+        internal val fragment: Class<out Fragment>
+    ) {
+        HOME("首页", R.drawable.tab_home, NewHomeFragment::class.java),
+        REMOTES("遥控", R.drawable.tab_remote, NewHistoryFragment::class.java),
+        VIDEOS("视频", R.drawable.tab_video, VestVideoFragment::class.java),
+        MINE("我的", R.drawable.tab_mine, NewMineFragment::class.java),
+    }
 
     private val tabs = if (withAds) {
-        listOf(
-            Tab("首页", R.drawable.tab_home, NewHomeFragment::class.java),
-            Tab("遥控", R.drawable.tab_remote, NewHistoryFragment::class.java),
-            Tab("视频", R.drawable.tab_video, VestVideoFragment::class.java),
-            Tab("我的", R.drawable.tab_mine, NewMineFragment::class.java),
-        )
+        listOf(TabPage.HOME, TabPage.REMOTES, TabPage.VIDEOS, TabPage.MINE)
     } else {
-        listOf(
-            Tab("遥控", R.drawable.tab_remote, NewHistoryFragment::class.java),
-            Tab("我的", R.drawable.tab_mine, NewMineFragment::class.java),
-        )
+        listOf(TabPage.REMOTES, TabPage.MINE)
     }
+
+    private var tabChangeListener: ((tabId: String?) -> Unit)? = null
+    private var pageChangeListener: ((page: TabPage) -> Unit)? = null
 
     private var clickListener: TabClickListener? = null
 
     val tabCount: Int
         get() = tabHost.tabWidget.tabCount
+
+    /** The page now shown, or null before [initTabs]. */
+    val currentPage: TabPage?
+        get() = pageAt(tabHost.currentTab)
+
+    /** The page of the tab at [index], or null if there is no such tab. */
+    fun pageAt(index: Int): TabPage? = tabs.getOrNull(index)
 
     fun initTabs() {
         tabHost.setup(context, fragmentManager, R.id.tab_content)
@@ -59,7 +71,7 @@
                 text = tab.title
                 setCompoundDrawablesWithIntrinsicBounds(tab.icon, 0, 0, 0)
             }
-            tabHost.addTab(tabHost.newTabSpec(index.toString()).setIndicator(item), tab.page, null)
+            tabHost.addTab(tabHost.newTabSpec(index.toString()).setIndicator(item), tab.fragment, null)
             // The listener hears the tap before the tab changes, so it can tell a tap on the shown tab.
             tabHost.tabWidget.getChildTabViewAt(index).setOnClickListener { view ->
                 clickListener?.onTabClick(view, index)
@@ -70,12 +82,38 @@
 
     /** [listener] gets the tag of each newly shown tab. */
     fun setTabChangeListener(listener: (tabId: String?) -> Unit) {
-        tabHost.setOnTabChangedListener { tabId -> listener(tabId) }
+        tabChangeListener = listener
+        listenForTabChanges()
+    }
+
+    /** [listener] gets each newly shown page. It works alongside the listener for tags. */
+    fun setPageChangeListener(listener: (page: TabPage) -> Unit) {
+        pageChangeListener = listener
+        listenForTabChanges()
+    }
+
+    // The tab host keeps only one listener, so this one serves both of ours.
+    private fun listenForTabChanges() {
+        tabHost.setOnTabChangedListener { tabId ->
+            tabChangeListener?.invoke(tabId)
+            currentPage?.let { page -> pageChangeListener?.invoke(page) }
+        }
     }
 
     fun setTabClickListener(listener: TabClickListener) {
         clickListener = listener
     }
+
+    /**
+     * Switches to the tab of [page] without telling the click listener.
+     * Returns whether that page is now shown: false if it has no tab here.
+     */
+    fun showPage(page: TabPage): Boolean {
+        val index = tabs.indexOf(page)
+        if (index < 0) return false
+        tabHost.currentTab = index
+        return tabHost.currentTab == index
+    }
 }
 
 class AdTabHelper(tabHost: FragmentTabHost, fragmentManager: FragmentManager, context: Context) :
